When the switch to the encrypted database finishes, the progress dialog just disappears. A failure is reported, but a successful conversion gives no word at all, and the task returns the same result either way. Users should get a clear confirmation that their data is now encrypted. The task's result should also say whether the conversion succeeded.

Today `doInBackground` runs the four copy stages inside one outer try. After the last stage it calls `activity.deleteDatabase("rxpad")`. Any exception lands in the catch, which hands it to `diagnostics.DispException`. Whatever happened, control then falls through to `return false`, and the comment above that return admits that `onPostExecute` cannot tell success from failure. `onPostExecute` only dismisses the dialog. A failed run shows an error and a good run shows nothing, so the user is left guessing whether the encryption they waited through actually happened.

The value is already there. The only point where every stage has committed is right after the delete call, still inside the try. If `return true` goes there, the result becomes meaningful. The trailing `return false` stays for the failure path, with its comment rewritten to say it is reached only after a failure has been reported. I would rather carry the outcome through the existing `Boolean` result than show a message from the background thread. Touching UI from `doInBackground` is not allowed, and `onPostExecute` runs on the UI thread with the activity already held in `activity`. I also considered a success flag field, but the generic result type exists for exactly this and is currently wasted.

In `onPostExecute`, I dismiss the dialog first, as now. Then, only when `res` is true, I show a long toast saying the databases were encrypted. The failure branch stays silent, because `DispException` has already shown the error. A second message would just repeat it. Showing the toast needs `android.widget.Toast`, so I import it next to the other Android imports. The class Javadoc currently says the result is always false, which becomes untrue, so it has to say what true and false now mean.

Some edge cases. `deleteDatabase` returns a boolean that the code ignores. If the plain file somehow is not removed, the result is still true, because every stage committed. I keep that: the Javadoc promises that the deletion was requested, not that it succeeded. If the delete call itself throws, the catch reports it and the result is false, which is acceptable. The only caller I know of, in main, constructs the task with `this`. It probably calls `execute` and does not read the result, so turning false into true on success should not affect it, though that is worth a check. A test should pin down two runs. With a plain database holding, say, 3 patients and 2 scripts, `doInBackground` today returns false and nothing follows the dialog; afterwards it returns true and the toast appears once. If an exception is forced in the scripts stage, both versions return false and only the diagnostics message is shown.

Nothing about the stored format, the progress text, or the order of stages changes. Only the final result value and what happens after the dialog closes are different.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gartalin.rxpad.database.plain.databaseObject;
 import com.gartalin.rxpad.diagnostics.diagnostics;
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The Boolean arguments are not read, and the result is always false.
+ * The Boolean arguments are not read. The result is true once all four stages have committed and
+ * deletion of the plain database has been requested, and false when the conversion failed.
  */
 public final class convertDBTask extends AsyncTask<Boolean, String, Boolean> {
     // Private members
@@ -253,6 +255,9 @@
             // Reached only after all four stages commit; any earlier exception jumps past it,
             // leaving the plain file in place.
             activity.deleteDatabase("rxpad");
+
+            // Only reached when every stage committed, so onPostExecute can confirm success.
+            return true;
         }
         catch(Exception ex)
         {
@@ -261,7 +266,7 @@
             diagnostics.DispException(null, "Convert DB", "Failed to convert to encrypted database", "", ex);
         }
 
-        // Returned on both success and failure, so onPostExecute cannot tell them apart.
+        // Reached only after a failure, which has already been reported above.
         return false;
     }
 
@@ -283,5 +288,11 @@
     protected void onPostExecute(Boolean res)
     {
         progDiag.dismiss();
+
+        // Failures were already shown through diagnostics, so only success needs a message here.
+        if (res)
+        {
+            Toast.makeText(activity, "Databases encrypted", Toast.LENGTH_LONG).show();
+        }
     }
 }
